A connection test always uses the request's runtime locale as the design locale, so a data source whose metadata is in another language cannot be tested the way it is queried. Let the caller supply a design locale, and keep today's behaviour when none is given.

getDesignLocale() simply returns getRunLocale(), so the two values can never differ during a connection test. That matters because providers treat them as separate inputs: the TM1 providers take their metadata locale from getDesignLocale(), and others build one connection parameter from each. With a request running in French against a model designed in German, a test today hands the provider fr for both, and the caller has no means of saying de. The test probably then exercises a different metadata language from the one real queries use.

I want the design locale to be an optional input at construction, next to the data source and the environment, because those are already fixed there for the life of the object. A setter would make an otherwise immutable object changeable halfway through a test. Deriving the value from the data source is tempting, but I would first have to check whether it carries a design locale at all, and the caller is better placed to decide. The two-argument constructor stays and delegates with null, so the connection tester keeps compiling and gets the same locales as before.

Null means no design locale was supplied, and the fallback has to be resolved in the getter, not in the constructor. Resolving it early would freeze the runtime locale, whereas today a later change in the request environment is picked up on the next call. It would also make a null environment fail at construction instead of when the locale is needed. The comments claiming that both locales follow the environment need correcting too.

A test should pin down three cases. With a runtime locale of fr and de supplied, getDesignLocale() gives de while getRunLocale() still gives fr. With two arguments, or with null as the third, both give fr. If the environment then switches to it, both give it in the fallback case, while a supplied de stays de.

@@ -14,6 +14,8 @@
 
     private final IExecutionEnvironment executionEnvironment;
 
+    private final Locale designLocale;
+
     /**
      * Construct query arguments from specific elements
      * @param theDataSource the datasource instance for the query
@@ -21,12 +23,24 @@
      */
     public ConnectionTestQueryArguments(IDataSource theDataSource, IExecutionEnvironment theExecutionEnvironment)
     {
-        // Both references are stored as given with no null check; a null environment only fails
-        // later, when a locale is requested.
+        this(theDataSource, theExecutionEnvironment, null);
+    }
+
+    /**
+     * Construct query arguments with a design locale that may differ from the runtime locale
+     * @param theDataSource the datasource instance for the query
+     * @param theExecutionEnvironment the IExecutionEnvironment instance
+     * @param theDesignLocale the design locale, or null to use the runtime locale
+     */
+    public ConnectionTestQueryArguments(IDataSource theDataSource, IExecutionEnvironment theExecutionEnvironment, Locale theDesignLocale)
+    {
+        // The data source and environment are stored as given with no null check; a null environment
+        // only fails later, when the runtime locale is needed.
         this.dataSource = theDataSource;
-        // Fixed for the life of the arguments object, so both locales follow whichever environment
-        // was supplied here.
+        // Fixed for the life of the arguments object, so the runtime locale follows whichever
+        // environment was supplied here.
         this.executionEnvironment = theExecutionEnvironment;
+        this.designLocale = theDesignLocale;
     }
 
     /**
@@ -49,16 +63,16 @@
     }
     
     /**
-     * Return the design locale that is to be passed to the provider; this is always
-     * the runtime locale.
+     * Return the design locale that is to be passed to the provider; this is the
+     * runtime locale unless a design locale was supplied.
      * @return the primary locale for the query
      */
     @Override
     public Locale getDesignLocale()
     {
-        // No separate design locale exists for connection tests, so both locales always come from
-        // the request environment.
-        return getRunLocale();
+        // Resolved here and not in the constructor, so the fallback still sees a change in the
+        // request environment.
+        return designLocale != null ? designLocale : getRunLocale();
     }
 
     /**
